The tab navigation test is one long method that walks the menu, media and user tabs in a row, so a failure in one tab hides everything after it and each tab depends on the state the previous one left. It also covers only part of the back behaviour. Back at a menu or media root should leave for the home tab, as it does on the user tab, but this is never checked. Nothing checks that a screen opened in one tab is still there after using another tab. Each tab should be checked on its own, and both gaps covered.

Today the whole check lives in one method, tabsShowTheirRootsAndBackPopsToThem. It launches the activity once and then runs three stories one after another. In the menu tab it opens the dashboard's "Menu" screen, then the schedule, and backs out twice. In the media tab it opens the first channel's detail and backs out once. In the user tab it moves to the favourites page and presses back, which must land the pager on homeTabIndex. Every wait goes through await, so the first failing condition ends the method.

That ordering is the first weakness. If the menu schedule never opens, the media and user checks never run. The run then says nothing about tabs that may be fine. The later stories also start from whatever the earlier ones left behind. For example, the media walk begins right after two back presses on the menu tab and relies on those presses having landed where expected. I want each tab's story in its own test with its own AppTestSupport.launch(). A failure then names the tab that broke, and each story starts from a fresh activity. Nothing in the stories needs the previous one. The menu walk starts with tapTab, the media walk with tapTab, and the user walk with tapTab. Splitting them costs only a launch line and a method header each.

The second weakness is coverage. The header comment says the activity decides, on back, whether a tab's stack is popped or the pager moves to the home tab. The user tab exercises only the second branch, and the menu and media tabs only the first. Nothing presses back once more at the dashboard or at the channel list. At a root there is nothing to pop, so by that description back should move the pager home, as it does on the user tab. I add that final press to the menu and media stories. This probably matches how the activity's back handling works for every tab. If the home tab happened to be the menu tab itself, the wait would simply hold at once. So the new step cannot wrongly fail for that reason.

The third gap is that each tab keeps its own stack, in its own page's child fragment manager at its anchor. Nothing checks that the stack survives a visit to another tab, or that back pops only the current tab's stack. A regression there is easy to miss. The pager could rebuild a page and drop its screens, or back could pop the wrong page's manager. The present walks would not notice either one, because they always finish in one tab before moving to the next. So I add a fourth test. It opens the schedule in the menu tab and a detail in the media tab, then switches back to the menu tab and checks the schedule is still shown. Back there must give the menu screen. Then it switches to the media tab and finds the detail still resumed with its list, and back must give the channel list.

The menu story and the new test both need to reach the "Menu" screen. That part is the dashboard wait, the search for the first channel typed "Menu" in the first media section, the click on the matching DashboardJobTest.BUTTONS entry, and the wait for a loaded MenuFragment list. Copying those dozen lines into two tests would be worse than the current single method. So they move into a private helper that taps the menu tab and returns the loaded sections list. The comments about the dashboard needing to be first and the loop relying on a "Menu" channel move with the code unchanged, and the loop itself stays exactly as it is.

The three "goes home" waits share another small helper. It takes the message, finds the pager under R.id.pager and awaits getCurrentItem() == MainActivity.homeTabIndex. The user tab's existing wait used those lines inline with the message "back from the user tab goes home". That message and condition stay the same; only where the pager is found moves. This is the reason ViewPager stays imported.

I considered keeping one method and only tacking the new presses onto it. But then the extra back at the menu root would move the pager home just before the media tab is tapped. That works, but it makes the media story depend even more on menu state, which is the coupling I want to remove. Another option was to parameterise one test over the three tabs. But the tabs differ too much. The menu tab opens through the dashboard, the media tab through a list row, and the user tab has an inner TabLayout with no stack at all. Separate named tests read more clearly and match the story comments already in the method.

No existing check goes away. The menu story still asserts five sections. It still awaits the schedule from row 0, the MenuFragment after one back and the DashboardFragment after the second. The media story still compares the row count with the channel count and row 0's media_row_name with channels.get(0).name. It still waits for the resumed detail list and then the channel list. The user story still waits for the UserFragment view and the visible settings anchor with its autoplay switch. After tapping tab 1 it still checks the favourites page's anchor, settings GONE, the FavoriteFragment by tag and the favourites recycler view. The menu and media stories gain assertions, and no story loses any.

The comments have to follow. The file header says the test opens a screen in each tab and presses back until the tab returns to its root. It now also says that back at a root goes home, that another case checks stacks survive tab switches, and that every case launches afresh. The class javadoc gets the same two additions. The story comments become "back, back, back" for the menu and "back, back" for the media tab. The user story's heading comment already says back goes to the home tab, so it stays.

Consider the menu story with a first section whose channels are, say, News, Music, Menu. The helper's loop stops at index 2 and clicks BUTTONS[2]. Today the method then clicks row 0, backs out twice, sees the dashboard and moves on to the media tab with the pager still on the menu tab. With the new lines the test presses back a third time. The dashboard is the only screen left, so the pager must report homeTabIndex within the 15 s that await allows. Otherwise the test fails with "back from the menu root goes home".

In the switching test, the menu tab ends with the ScheduleFragment on top of MenuFragment on top of the dashboard. The media tab ends with MediaDetailFragment on top of MediaFragment. When the menu tab is tapped again, shown(menuTabIndex, menu_wrapper_anchor) must still be a ScheduleFragment. A single back must then give a resumed MenuFragment with items, not the dashboard and not a change in the media tab. Tapping the media tab must then find MediaDetailFragment resumed with a non-empty list, which shows the menu-tab back left it alone. One more back must give the channel list.

There are edge cases in the pager. If it destroys an offscreen page while another tab is shown, main.getFragment may briefly return null for that tab. shown already returns null in that case, so the waits keep polling instead of throwing. A restored page should bring its child fragments back under the same anchor, and list only accepts a resumed screen, so a half-restored page is not mistaken for a loaded one. Row views are again polled through row, because the sections and channel lists are fresh after each navigation.

What the suite then pins down is this. Back pops exactly one screen within the current tab. Back at the menu, media or user tab's root moves to the home tab. A tab's stack outlives visits to other tabs. All of the old per-screen checks still hold, and each tab now runs as its own test so a failure names the tab that broke.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test that walks the menu, media and user tabs of MainActivity, opening a screen in
- * each and pressing back to check that the tab returns to its root. Screens live in each tab
+ * each and pressing back to check that the tab returns to its root and, from the root, to the home
+ * tab. A further case opens screens in two tabs and switches between them to check that each tab
+ * keeps its own stack. Every case launches the activity afresh. Screens live in each tab
  * page's child fragment manager at an anchor view. shown looks them up there, and list waits until
  * a resumed screen of the wanted class shows a RecyclerView with items. Back is sent as a key
  * event to the activity, which decides whether a tab's stack is popped or the pager moves to the
@@ -32,29 +34,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu, media and user tabs show their roots; screens opened in a tab and back return to them. */
+/**
+ * The menu, media and user tabs show their roots; screens opened in a tab and back return to them,
+ * back at a root goes to the home tab, and each tab keeps its open screen while another tab is used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabRootsJobTest {
     private MainActivity main;
 
     @Test
-    public void tabsShowTheirRootsAndBackPopsToThem() {
-        main = AppTestSupport.launch();
-
-        // Menu tab: dashboard -> "Menu" screen -> its schedule section -> back, back.
-        tapTab(MainActivity.menuTabIndex);
-        // The dashboard must be the menu tab's first screen before its buttons are used.
-        await("menu root", () -> shown(MainActivity.menuTabIndex, R.id.menu_wrapper_anchor) instanceof DashboardFragment);
-        List<Channel> buttons = RadioTelveniaApplication.getRadioResult().getMediaSections().get(0).getChannels();
-        // Finds the first "Menu" channel in the first media section, and its index picks the
-        // matching dashboard button. The loop relies on such a channel existing.
-        int menu = 0;
-        while (!buttons.get(menu).type.equals("Menu")) {
-            menu++;
-        }
-        shown(MainActivity.menuTabIndex, R.id.menu_wrapper_anchor).requireView()
-                .findViewById(DashboardJobTest.BUTTONS[menu]).performClick();
-        RecyclerView sections = list(MainActivity.menuTabIndex, R.id.menu_wrapper_anchor, MenuFragment.class);
+    public void menuTabShowsTheDashboardAndBackPopsToIt() {
+        main = AppTestSupport.launch();
+
+        // Menu tab: dashboard -> "Menu" screen -> its schedule section -> back, back, back.
+        RecyclerView sections = openMenuScreen();
         // The menu screen is expected to list 5 sections.
         assertEquals("menu sections", 5, sections.getAdapter().getItemCount());
         // Row 0 is the timer section, which opens the schedule in the same anchor.
@@ -69,8 +62,16 @@
         back();
         await("back to the dashboard",
                 () -> shown(MainActivity.menuTabIndex, R.id.menu_wrapper_anchor) instanceof DashboardFragment);
-
-        // Media tab: the media section's channels -> the first (News) -> back.
+        // With only the dashboard left there is nothing to pop, so back leaves the tab for the home tab.
+        back();
+        awaitHome("back from the menu root goes home");
+    }
+
+    @Test
+    public void mediaTabShowsItsChannelsAndBackPopsToThem() {
+        main = AppTestSupport.launch();
+
+        // Media tab: the media section's channels -> the first (News) -> back, back.
         tapTab(MainActivity.mediaTabIndex);
         RecyclerView media = list(MainActivity.mediaTabIndex, R.id.media_wrapper_anchor, MediaFragment.class);
         List<Channel> channels = RadioTelveniaApplication.getRadioResult().getMediaSection().getChannels();
@@ -86,6 +87,14 @@
         back();
         // Back pops the detail, and the channel list must come back with its items.
         list(MainActivity.mediaTabIndex, R.id.media_wrapper_anchor, MediaFragment.class);
+        // With only the channel list left there is nothing to pop, so back leaves the tab for the home tab.
+        back();
+        awaitHome("back from the media root goes home");
+    }
+
+    @Test
+    public void userTabShowsSettingsAndBackGoesHome() {
+        main = AppTestSupport.launch();
 
         // User tab: settings page first, the favourites page from its tab; back goes to the home tab.
         tapTab(MainActivity.userTabIndex);
@@ -105,12 +114,63 @@
                 && user.findViewById(R.id.favorite_list_recycler_view) != null);
         // On the user tab, back leaves the tab for the home tab instead of popping a screen.
         back();
-        ViewPager pager = main.findViewById(R.id.pager);
-        await("back from the user tab goes home", () -> pager.getCurrentItem() == MainActivity.homeTabIndex);
+        awaitHome("back from the user tab goes home");
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsOpenScreen() {
+        main = AppTestSupport.launch();
+
+        // Menu tab: open the schedule from the "Menu" screen's timer section and leave it open.
+        RecyclerView sections = openMenuScreen();
+        row(sections, 0).performClick();
+        await("schedule opened",
+                () -> shown(MainActivity.menuTabIndex, R.id.menu_wrapper_anchor) instanceof ScheduleFragment);
+
+        // Media tab: open the first channel's detail and leave it open too.
+        tapTab(MainActivity.mediaTabIndex);
+        row(list(MainActivity.mediaTabIndex, R.id.media_wrapper_anchor, MediaFragment.class), 0).performClick();
+        list(MainActivity.mediaTabIndex, R.id.media_wrapper_anchor, MediaDetailFragment.class);
+
+        // Back on the menu tab the schedule is still shown, and back pops only it, to the menu screen.
+        tapTab(MainActivity.menuTabIndex);
+        await("menu tab keeps the schedule",
+                () -> shown(MainActivity.menuTabIndex, R.id.menu_wrapper_anchor) instanceof ScheduleFragment);
+        back();
+        list(MainActivity.menuTabIndex, R.id.menu_wrapper_anchor, MenuFragment.class);
+
+        // The media tab kept its detail screen through all of that, and back there pops it to the
+        // channel list.
+        tapTab(MainActivity.mediaTabIndex);
+        list(MainActivity.mediaTabIndex, R.id.media_wrapper_anchor, MediaDetailFragment.class);
+        back();
+        list(MainActivity.mediaTabIndex, R.id.media_wrapper_anchor, MediaFragment.class);
     }
 
     private void tapTab(int index) {
         ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(index).view.performClick();
+    }
+
+    /** Shows the menu tab's dashboard, opens its "Menu" screen and returns that screen's loaded list. */
+    private RecyclerView openMenuScreen() {
+        tapTab(MainActivity.menuTabIndex);
+        // The dashboard must be the menu tab's first screen before its buttons are used.
+        await("menu root", () -> shown(MainActivity.menuTabIndex, R.id.menu_wrapper_anchor) instanceof DashboardFragment);
+        List<Channel> buttons = RadioTelveniaApplication.getRadioResult().getMediaSections().get(0).getChannels();
+        // Finds the first "Menu" channel in the first media section, and its index picks the
+        // matching dashboard button. The loop relies on such a channel existing.
+        int menu = 0;
+        while (!buttons.get(menu).type.equals("Menu")) {
+            menu++;
+        }
+        shown(MainActivity.menuTabIndex, R.id.menu_wrapper_anchor).requireView()
+                .findViewById(DashboardJobTest.BUTTONS[menu]).performClick();
+        return list(MainActivity.menuTabIndex, R.id.menu_wrapper_anchor, MenuFragment.class);
+    }
+
+    private void awaitHome(String what) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        await(what, () -> pager.getCurrentItem() == MainActivity.homeTabIndex);
     }
 
     private void back() {
